The forgot-credential and registration screens treat email and text message as two ways to reach a user, but the shared base fragment can only mask an email address. A screen that wants to confirm a phone number has nothing to use, and passing the number through the email masking gives back an empty string.

Let the base mask phone numbers too, keeping the last four digits and the number's own punctuation, and let a screen get the right masking from the chosen option. Email results must stay exactly as they are. Moving individual screens over is separate work.

The base fragment carries two option labels side by side, EMAIL and TEXT_MESSAGE, but its masking only knows about one of them. maskEmail looks for two word characters, captures everything up to an @, and replaces the captured part with asterisks. There is no counterpart for the number that a text message would go to, so any screen that wants to say where a message went can do it for one option and not the other.

Reusing maskEmail for a number does not work. Take "(212) 555-0147". The pattern needs an @ and there is none, so m.find() is false, the if body is skipped and mask is still the empty string it started as. A confirmation built from that would have a hole where the number should be. For an address whose part before the @ is jsmith, the captured text is "mith" and the visible start becomes "js****", which is the behaviour I want to leave alone.

The need is real on the calling side. ForgotUserID already puts the result of maskEmail into its success text before showing the dialog, so the pattern of confirming a masked destination exists in this family of screens. IdentificationOptions and EnterIdentificationCode extend the same base, and they are probably where a text message destination matters, though I still have to check how they hold the number. That makes the base the natural home, rather than one screen that the others would then copy from.

I considered widening the regular expression in maskEmail so that it accepts either kind of contact. I don't like that: the two rules are opposites. An email keeps its beginning, a phone number is recognised by its end, and a single method guessing the kind from the content would put the existing email results at risk. A separate maskPhone keeps each rule readable, and maskEmail only swaps its literal asterisk for a shared MASK_CHAR constant with the same value, so both kinds of contact are masked with the same character.

On top of that I want maskContact, which takes the option and the contact and picks the method. Without it every screen offering both choices would write the same comparison against TEXT_MESSAGE and EMAIL. It compares with the constants as the receiver of equals, and it returns an empty string for any other option. That matches what maskEmail already does when it can't recognise its input, so a caller has one convention to handle. I leave a short comment at the two labels, because their text now selects behaviour as well as naming an option.

For the phone rule I count digits first, then walk from the left replacing digits until only VISIBLE_PHONE_DIGITS, which is four, are left. Everything that is not a digit stays where it is. With "(212) 555-0147" there are ten digits, so six are masked and the result is "(***) ***-0147". A bare "2125550147" gives "******0147". Keeping the punctuation means I don't have to assume any national format, and a leading country code is simply masked along with the rest.

Short and odd inputs need a decision. If the string has no digits at all, maskPhone returns an empty string, in line with the email case. If it has four digits or fewer, nothing is masked. I thought about masking everything there, but a number that arrives already masked, such as "***-***-0147", contains exactly four digits, and wiping those would remove the only useful part. With the rule as chosen, masking a number twice gives the same text as masking it once.

Two limits are acceptable. An extension typed after the number would count towards the last four digits, but a text message destination shouldn't carry one. A null contact fails in maskPhone on toCharArray, just as a null address already fails in maskEmail when it reaches the matcher, so the new method is no stricter or looser than its neighbour. Screens remain responsible for having a contact before they ask for it to be masked.

The change is compatible for current callers: maskEmail keeps its name, signature and results, and the new methods are purely additional. One thing to check before merging is whether any subclass already declares a maskPhone or maskContact of its own with narrower access or a different return type, since that would clash with a public method in the base. The class comment says that the base masks email addresses, so it has to mention phone numbers as well. I also describe maskEmail's rule briefly, so that the two kinds of masking can be compared where they stand.

Tests should pin the formatted and the bare ten-digit number, the already masked number coming back unchanged, and a string without digits giving an empty result. For maskContact, one case per option plus an unknown option is enough, with the email case checked against maskEmail directly. A fixed expectation for an ordinary address, with "mith" in jsmith turning into four asterisks, guards the switch to the shared character.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for the forgot-credential and web registration screens. It sets the
  * inherited analytics override flag before the base onCreate, defines title constants, masks email
- * addresses and shows error or success dialogs through one notification fragment. Unexpected
- * errors are sent back to the username screen.
+ * addresses and phone numbers, and shows error or success dialogs through one notification
+ * fragment. Unexpected errors are sent back to the username screen.
  */
 package com.mobile.tiaa.cref.fragments.WebRegistration;
 
@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class ForgotBaseFragment extends LoginBaseFragment {
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    // EMAIL and TEXT_MESSAGE are also the options that maskContact understands.
     public static final String EMAIL = "Email Address";
     public static final String TEXT_MESSAGE = "Text Message";
     public static final String CONFIRM_IDENTITY = "Confirm your identity";
@@ -45,6 +49,24 @@
     }
 
 
+    /**
+     * Masks a contact according to the option it belongs to: a phone number for TEXT_MESSAGE, an
+     * email address for EMAIL. Any other option gives an empty string.
+     */
+    public String maskContact(String option, String contact) {
+        if (TEXT_MESSAGE.equals(option)) {
+            return maskPhone(contact);
+        }
+        if (EMAIL.equals(option)) {
+            return maskEmail(contact);
+        }
+        return "";
+    }
+
+    /**
+     * Masks what lies between the first pair of word characters and the @. Gives an empty string
+     * when the text does not look like an email address.
+     */
     public String maskEmail(String email) {
         String mask = "";
         Pattern p = Pattern.compile("\\w{2}(.*)@");
@@ -52,10 +74,36 @@
         if (m.find()) {
             String inner = m.group(1);
             char[] charArray = new char[inner.length()];
-            Arrays.fill(charArray, '*');
+            Arrays.fill(charArray, MASK_CHAR);
             mask = email.replace(inner, String.valueOf(charArray));
         }
         return mask;
+    }
+
+    /**
+     * Masks all but the last four digits of a phone number and keeps its punctuation. Gives an
+     * empty string when the text has no digits.
+     */
+    public String maskPhone(String phone) {
+        char[] charArray = phone.toCharArray();
+        int digits = 0;
+        for (char c : charArray) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        // An already masked number has only its last digits left, so it comes back unchanged.
+        int toMask = digits - VISIBLE_PHONE_DIGITS;
+        for (int i = 0; i < charArray.length && toMask > 0; i++) {
+            if (Character.isDigit(charArray[i])) {
+                charArray[i] = MASK_CHAR;
+                toMask--;
+            }
+        }
+        return String.valueOf(charArray);
     }
 
     /**
